When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user is always sent back to the home tab, whichever tab was open. The tab fragments that come back with the saved state are also ignored, so a second home fragment can end up beside the restored one, with old content still showing underneath.

After such a recreation, the screen should reopen on the tab that the user had open and reuse the restored tab fragments. A normal launch must still open the home tab.

Today `onCreate` handles every start in the same way. After `super.onCreate(savedInstanceState)` it assigns a new `HomeFragment` to `currentFragment` and calls `switchTab(HOME_TAB_INDEX)`. It never asks whether `savedInstanceState` holds anything, so a recreated activity is treated as a first launch and the user's tab is lost.

The lost tab is only half of the problem. A `FragmentActivity` saves its added fragments and recreates them during `super.onCreate`, including whether each one was hidden. The activity's own fields are ordinary properties, however, and start as null in the new instance. The comment above them says that each tab field stays null until its tab is first opened, and the file header says that a fragment is added on first use. To `switchTab`, a restored home tab therefore looks like one that was never opened, and it adds another `HomeFragment` to the same container. A restored tab fragment that was visible stays visible, because nothing in the activity refers to it and so nothing hides it.

Take a user on the benefit tab, index 2, who rotates the device. Under the present lines the new instance calls `switchTab(0)`. The restored `BenefitFragment` is still not hidden, and a fresh `HomeFragment` joins the restored hidden one. With the new lines, `onSaveInstanceState` stores 2, `restoreTabs` puts the restored fragments back into `homeFragment` and `benefitFragment`, points `currentFragment` at the benefit fragment and returns 2, and `onCreate` calls `switchTab(2)`. That tab's field is now set and equals `currentFragment`, so the fragment only needs to be shown again and nothing has to be hidden.

On a normal launch `savedInstanceState` is null. `initialTabIndex` is then `HOME_TAB_INDEX`, which is 0, `currentFragment` is still null and receives the placeholder `HomeFragment`, and `switchTab(0)` runs exactly as it does now. Other code in the program starts `MainActivity` with a plain intent, and that creates a new instance without saved state, so it keeps landing on the home tab.

For the saved value I considered a separate field holding the selected index, updated inside `switchTab`. That would be a second record of what `currentFragment` already says, and it would need a guard, since an index outside 0 to 3 matches no branch and must not be remembered. Deriving the index from the type of `currentFragment` at save time avoids both problems. The placeholder is a `HomeFragment` too, so the `else` branch maps it to the right index.

To find the restored fragments I go by type and not by tag. Each tab has its own fragment class, so a `when` with `is` checks over `supportFragmentManager.fragments` identifies them without repeating the tag strings used when they are added. Hidden fragments remain in that list because hiding does not remove them, so tabs in the background are picked up as well. Fragments of any other class that a library may place in the same manager match no branch and are left alone.

A simpler route would be to discard the fragments' saved state and build everything again on the saved tab. That would remove the duplicates, but it would also throw away scroll positions and entered text that the framework has kept for each tab. Reusing the restored instances costs a few more lines and keeps that state.

Order matters in two places. `restoreTabs` has to run after `super.onCreate`, because the fragments are not available before then, and it has to run before the first `switchTab`, which relies on the fields. In `onSaveInstanceState` I call `super` first and then write the index. `currentFragment` changes as soon as a tab is chosen, while the transaction may still be pending. The fragment manager executes pending transactions before it saves, so the stored index and the saved fragments agree.

There is also the case where the bundle exists but the fragment for the stored tab did not come back. `restoreTabs` then leaves `currentFragment` null, and the check in `onCreate` supplies the placeholder, so the `!!` that the comment mentions stays safe and the stored tab is opened as a first visit. If the key is missing, `getInt` falls back to the home tab. The navigation bar probably restores its own highlighted item, as views with an ID normally do, and that should be checked on a device.

A test should open the benefit tab, recreate the activity through `ActivityScenario`, and assert that exactly one `BenefitFragment` exists and is visible, and that the single `HomeFragment` is hidden. It should then switch to the home tab and confirm that still only one home fragment exists. A second case should recreate the activity on the home tab, and a third should launch without saved state and expect the home tab. The comments on the file and on the tab fields also need to mention restoring, since both currently describe only the first opening.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them from a bottom navigation
  * bar, hiding the current fragment and showing the chosen one (or adding it on first use) in a
  * single transaction, while restyling the status bar per tab through ImmersionBar. On creation it
- * opens the home tab, asks MainViewModel to bind the JPush registration ID when both that ID and a
+ * opens the home tab, or the tab that was open before when the system recreates the activity from
+ * saved state, asks MainViewModel to bind the JPush registration ID when both that ID and a
  * stored token exist, and starts an upgrade check. From initParam until onDestroy it listens on
  * two LiveDataBus keys: an upgrade strategy builds an UpdateDialog whose listener starts the
  * download, and a true logout flag finishes the activity. Back must be pressed twice within two
@@ -42,11 +43,15 @@
         val ORDER_TAB_INDEX = 1
         val BENEFIT_TAB_INDEX = 2
         val ME_TAB_INDEX = 3
+
+        /** Key under which onSaveInstanceState stores the index of the open tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     /**
      * Holds the fragment shown last, which switchTab hides when another tab is chosen; each of the
-     * four tab fields stays null until its tab is first opened.
+     * four tab fields stays null until its tab is first opened, or until restoreTabs fills it with
+     * the fragment that the fragment manager brought back.
      */
     private var currentFragment: androidx.fragment.app.Fragment? = null
     private var homeFragment: HomeFragment? = null
@@ -118,10 +123,17 @@
 
         // A null tint list keeps the icons' own colors instead of tinting them.
         binding?.navigationBar?.setItemIconTintList(null)
+        val initialTabIndex = if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        } else {
+            HOME_TAB_INDEX
+        }
         // Gives the first switchTab call a non-null current fragment, since each branch hides it
-        // with !! when it differs from the target tab.
-        currentFragment = HomeFragment()
-        switchTab(HOME_TAB_INDEX)
+        // with !! when it differs from the target tab. After a restore it is normally set already.
+        if (currentFragment == null) {
+            currentFragment = HomeFragment()
+        }
+        switchTab(initialTabIndex)
         binding?.navigationBar?.setOnNavigationItemSelectedListener {
             onNavItemSelected(it)
         }
@@ -139,6 +151,41 @@
 
         checkForUpgrade()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = when (currentFragment) {
+            is OrderFragment -> ORDER_TAB_INDEX
+            is BenefitFragment -> BENEFIT_TAB_INDEX
+            is MeFragment -> ME_TAB_INDEX
+            else -> HOME_TAB_INDEX
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabIndex)
+    }
+
+    /**
+     * Takes over the tab fragments that super.onCreate restored, so that switchTab shows them
+     * instead of adding duplicates, and returns the index of the tab that was open.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): Int {
+        // Hidden fragments are still in this list; fragments of other classes are left alone.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is OrderFragment -> orderFragment = fragment
+                is BenefitFragment -> benefitFragment = fragment
+                is MeFragment -> meFragment = fragment
+            }
+        }
+        val tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB_INDEX)
+        currentFragment = when (tabIndex) {
+            ORDER_TAB_INDEX -> orderFragment
+            BENEFIT_TAB_INDEX -> benefitFragment
+            ME_TAB_INDEX -> meFragment
+            else -> homeFragment
+        }
+        return tabIndex
     }
 
     private val updateObserver = Observer<UpgradeStrategy> {
